When an ad is requested and never begins to play, the ad component sits on its loading animation indefinitely, and the screen hosting it is told nothing. A viewer is then stuck in front of a spinner with the programme waiting behind it. A host should be able to say how long it will put up with that and what should happen when the time runs out. The time should count only while playback has been asked for, and never fire once an ad plays, the request comes back empty, or the component is removed. Hosts that ask for nothing keep today's behaviour.

The component enters its loading state at the top of load(), through setLoadedState(false), and the only callback that takes it out again is onAdPlayheadChanged, which calls setLoadedState(true). The comment there says as much: the first playhead event switches from the loader to the ad. Everything between those two points depends on the ad view reporting something. If the ads are found but the first one never moves its playhead, no code here notices, and the loader simply stays.

The outer handler does not cover this. onAdsLoaded forwards succeeded and hasAds, so a host can react to a failed or empty request, but with both values true it has every reason to expect playback. After that, silence looks the same as slowness. The missing piece is a limit on the wait, and this component is the right owner because it knows both when the wait starts and when it ends. A host could run its own timer, but it would have to duplicate that knowledge.

I want this to be opt-in. The show video player creates a UIVideoAd, sets a handler and loads the current video with the two-argument form, and it should see no difference. So the limit starts at zero, which means no limit, and the host supplies both a number of milliseconds and a Runnable. Starting the clock requires a positive limit and a non-null action, so an instance that is never configured posts nothing.

One alternative is to reuse an existing callback, for example by calling onAdsLoaded(false, false) or onAdEnded on the handler when time runs out. I reject both. The first may contradict an earlier onAdsLoaded(true, true), and the second claims that an ad finished when none was seen to play. Adding a method to IAdHandler would touch every class that implements it. A separate action keeps the meaning honest and the change local.

The clock has to start when playback is requested, which is not always at load(). With autoPlay true the two moments coincide. With autoPlay false the host is probably preloading and calls startAds() when it is ready, so counting from load() would punish a host for waiting on purpose. I therefore start the clock in load() only for autoPlay and otherwise in startAds(). If startAds() is called while an ad is already showing, there is no loader to time, so the start helper also checks m_loadedState.

Order matters in a few spots. In load() any earlier wait is dropped first, even when autoPlay is false, so a limit from the previous video cannot hit the next one. The new wait begins before m_uiAd.load is called, because if that call reports failure synchronously the cancellation must find something to cancel. In onAdsLoaded the cancellation comes before forwarding, since a handler may respond to an empty result by loading another video, and cancelling afterwards would kill the fresh wait.

For the timer I use a Handler on the main looper and not the view's own postDelayed. A view that is not attached to a window queues its posted work separately, so the delay may not run from the moment of the request, and a callback posted while attached may not be removable after detaching. A Handler used for nothing else avoids both, and cancelling is a plain removeCallbacksAndMessages(null). remove() cancels before it disposes of the ad view, so the action cannot run against a component that has gone.

Take a limit of 8000 and a call to load(video, section) where onAdsLoaded(true, true) arrives and then nothing. Today the handler hears that one event and the loader stays for as long as the screen does. With the limit, the action runs once, about 8 seconds after load(). Now let onAdPlayheadChanged(0.2, 30, 29.8) arrive after 1.5 seconds. Today the ad appears and the banner receives 29.8. Both still happen, and the pending action is dropped, so nothing fires at 8 seconds.

Running out of time does not stop the ad view. If the playhead moves later, the ad still appears, so a host that gives up should call remove() or load something else from its action, and the comment on the setter says so. The clock also keeps running if the app goes to the background during the wait; whether a host wants to switch the limit off then is its own decision. Changing the limit drops any wait in progress, which makes switching it off immediate.

Tests should pin down that the action runs exactly once after the limit with no playhead, and not at all after a playhead, after onAdsLoaded with either argument false, or after remove(). They should also check that load with autoPlay false starts no clock until startAds(), that a second load() restarts the full wait, and that an unconfigured component never posts anything.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -49,6 +51,16 @@
      * Optional outer listener. Every callback null-checks it before forwarding.
      */
     protected IAdHandler m_adHandler;
+    /**
+     * How long the loader may wait for the first playhead update, in milliseconds. Zero or less
+     * means there is no limit.
+     */
+    protected long m_loadTimeout;
+    protected Runnable m_loadTimeoutAction;
+    /**
+     * Carries only the pending load timeout, so clearing it cancels the wait.
+     */
+    protected final Handler m_timeoutHandler = new Handler(Looper.getMainLooper());
 
     protected Video m_video;
     protected Referrer m_referrer;
@@ -94,6 +106,20 @@
         return this;
     }
 
+    /**
+     * Runs iAction on the main thread if no ad has begun to play within iMillis of being asked to.
+     * The time counts from load when it auto-plays, and from startAds otherwise. The ad view is not
+     * stopped, so an action that gives up on the ad should call remove or load another video.
+     * Any wait in progress is dropped, and the new limit applies from the next load or startAds.
+     * Zero or less, or a null action, turns the limit off.
+     */
+    public UIVideoAd setLoadTimeout(long iMillis, Runnable iAction){
+        cancelLoadTimeout();
+        m_loadTimeout = iMillis;
+        m_loadTimeoutAction = iAction;
+        return this;
+    }
+
     public void setLoaderSize(int value){
         m_uiLoader.setAnimationSize(value);
     }
@@ -118,6 +144,12 @@
      */
     public UIVideoAd load(Video iVideo, String iSiteSection, boolean autoPlay){
         setLoadedState(false);
+        // A wait left over from the previous video must not run out on this one.
+        cancelLoadTimeout();
+        // Started before the ad view loads, so that a failure it reports at once can cancel it.
+        if (autoPlay){
+            startLoadTimeout();
+        }
         m_video = iVideo;
         m_uiAd.load(iVideo.adID, iVideo.duration, iSiteSection, (Activity)getContext(), autoPlay);
         // Hides the banner header until a countdown value arrives for the new ad.
@@ -126,11 +158,29 @@
     }
 
     public void startAds(){
+        startLoadTimeout();
         m_uiAd.startAds();
     }
 
+    /**
+     * Restarts the wait for the first playhead update. Does nothing when no limit is set or an ad
+     * is already showing.
+     */
+    protected void startLoadTimeout(){
+        cancelLoadTimeout();
+        if (!m_loadedState && m_loadTimeout > 0 && m_loadTimeoutAction != null){
+            m_timeoutHandler.postDelayed(m_loadTimeoutAction, m_loadTimeout);
+        }
+    }
+
+    protected void cancelLoadTimeout(){
+        m_timeoutHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public UIComponent remove() {
+        cancelLoadTimeout();
+
         // The null check covers a remove that happens before init has created the ad view.
         if (m_uiAd != null){
             m_uiAd.dispose();
@@ -221,6 +271,12 @@
 
     @Override
     public void onAdsLoaded(boolean succeeded, boolean hasAds) {
+        // Nothing is going to play, and the handler learns that here. Cancelled before forwarding,
+        // because the handler may load another video and start a new wait.
+        if (!succeeded || !hasAds){
+            cancelLoadTimeout();
+        }
+
         if (m_adHandler != null){
             m_adHandler.onAdsLoaded(succeeded, hasAds);
         }
@@ -231,6 +287,7 @@
         // The first playhead event switches from the loader to the ad. Later events only refresh
         // the countdown.
         setLoadedState(true);
+        cancelLoadTimeout();
         m_uiBanner.setTimeLeft(timeLeft);
 
         if (m_adHandler != null){
